Statistics screens that let the user pick a custom date range or a shift record have no presentable text for the chosen period. After the choice only the query values remain, and for a custom range those are URL-encoded, so a screen cannot tell the user which period its figures cover. Give the statistics screens a way to receive a short readable description of the period once it is confirmed in either dialog, before the query runs. A range within one day should not repeat the date. Screens that ignore it must behave as they do today.

Both dialog helpers end the same way: they store the chosen bounds in startDate and endData and then call getStatisticsData, which takes no argument. That is enough for the query, but it is all a screen gets. Nothing in that hand-over is meant for the user's eyes, so a screen that wants to say which period its figures belong to has to work it out from the query fields.

For the custom range those fields are a poor source. The end bound goes through URLEncoder.encode before the fetch, and the start bound is probably treated the same way, since the two belong to one query. If the end text going in is 2024-3-5|18:0, the field afterwards holds 2024-3-5%7C18%3A0. A screen that puts this in a label shows percent codes, and one that decodes it still has the separator bar and an unpadded minute to deal with.

The shift path differs: gobackstartdate and gobackenddate are stored just as the dialog passes them. A screen reading the fields therefore has to know which dialog filled them last before it can decide whether to decode. CountStatisticsAct and MemberStatisticsAct call showCustomView, while ConsumeStatisticsAct and GoodsStatisticsAct call showShiftNote, so leaving this to the screens means writing the same conversion several times.

The best moment to make the text is inside the confirm callbacks. In the custom callback the picked values are still at hand as Date parameters, before they are reduced to query text. I format straight from those dates and leave the encoded fields alone, which avoids decoding something the code has only just encoded. The one trap is naming: inside that callback startDate means the Date parameter, not the field of the same name, so I put a short comment there.

I deliver the text through an overridable method, onPeriodChosen, with an empty body. An abstract method would break every existing subclass at compile time, and a subclass that has no use for the text should not have to write an empty override. A protected field beside startDate and endData is the other option this class suggests, but it would go stale as soon as the user moves to a preset period that the screen handles itself, and a screen could then label today's figures with last week's range. A call at the moment of choice carries no such leftover state.

The call comes after the query fields are set and before getStatisticsData. With that order an override sees fields that already match the text, and a label can be in place before any response arrives. The existing rule that the fetch starts only once both bounds are updated still holds, because the new call sits between the last assignment and the fetch and changes neither field.

For a custom range the text uses a padded day and a 24-hour time. Picking 5 March 2024 09:05 to 18:00 on the same day gives 2024-03-05 09:05 - 18:00. If the end is 02:30 on 6 March instead, the text is 2024-03-05 09:05 - 2024-03-06 02:30. Today the same choices produce no display text at all, only the query values. I compare the formatted days to decide whether to repeat the date, so the test agrees with what the user reads. The default locale is right here because the text is only for display.

For a shift I show the values as the dialog gives them. I do not know their exact format from this code, and parsing them on a guess could turn a good value into a wrong one or throw inside the callback. They are probably readable dates, because they come from stored shift records, but that still has to be checked before a screen puts them in a label. The value kept in condicton looks like a query condition, so I leave it out of the text.

A shift may also lack one of its bounds, for instance one that is not closed yet; whether the dialog ever offers such a record is something to check. Plain concatenation would put the word null in the label, so the joining step returns only the bound that is present, and an empty string when neither is. With a start of 2024-03-05 08:00:00 and a null end the text is simply 2024-03-05 08:00:00. The query fields still receive exactly what the dialog passed, null included.

If the user picks an end earlier than the start, the text shows the two moments in the order they were picked. I do not swap them, because the query uses them in that order too, and a label that silently corrects the range would hide the reason for an empty result. Whether the picker already prevents this is a separate matter.

The method only covers choices confirmed in these two dialogs. A screen that offers preset periods has to replace its label itself when the user picks one, so the method comment says so. It also says that the text is not for queries, since the padded form with a plain space differs from what is sent now. The comment at the top of the class describes how the dialog helpers finish, so it should mention this step as well.

A test should pin down the one-day and two-day custom texts, the shift text with both bounds, and the shift text with either or both missing. It should also record the order: fields filled, then onPeriodChosen, then getStatisticsData, each called once per confirmation. Finally, a subclass without an override should send the same startDate, endData and condicton as before.

@@ -4,11 +4,14 @@
  * Subclasses build their menu in initMenu and run the query in getStatisticsData, reading the
  * startDate, endData and condicton fields kept here. The two dialog helpers fill those fields,
  * from a date-time range picker or a shift-record picker, and then call getStatisticsData
- * themselves, so a subclass only has to invoke them from its period menu.
+ * themselves, so a subclass only has to invoke them from its period menu. Right before that call
+ * they pass a readable text of the chosen period to onPeriodChosen, which a subclass may override
+ * to show it on screen.
  */
 package com.draderel.androidvpos.statistics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -23,8 +26,10 @@
 import com.yyydjk.library.DropDownMenu;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseStatisticsAct extends BaseActivity {
     
@@ -81,6 +86,52 @@
     protected abstract void getStatisticsData();
 
     protected abstract void initMenu();
+
+    /**
+     * Called when a range or a shift has been confirmed in one of the two dialogs, after the query
+     * fields are filled and just before getStatisticsData. The default does nothing; a subclass
+     * overrides it to show which period its figures belong to.
+     *
+     * Periods that a subclass sets itself do not lead here, so a subclass that shows the text has
+     * to replace it when the user switches to such a period.
+     *
+     * @param periodText text for display only, never null; it is not in the format of the queries
+     */
+    protected void onPeriodChosen(String periodText) {
+    }
+
+    /**
+     * Builds the display text of a custom range. The date is given once when both ends fall on the
+     * same day, as in "2024-03-05 09:05 - 18:00".
+     */
+    private String describePeriod(Date start, Date end) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+        String startDay = dayFormat.format(start);
+        String endDay = dayFormat.format(end);
+
+        String startText = startDay + " " + timeFormat.format(start);
+        String endText = timeFormat.format(end);
+        if (!endDay.equals(startDay)) {
+            endText = endDay + " " + endText;
+        }
+        return joinBounds(startText, endText);
+    }
+
+    /**
+     * Joins two bounds for display. A missing bound is left out together with the dash, and the
+     * result is empty when both are missing.
+     */
+    private String joinBounds(String startText, String endText) {
+        if (TextUtils.isEmpty(startText)) {
+            return TextUtils.isEmpty(endText) ? "" : endText;
+        }
+        if (TextUtils.isEmpty(endText)) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
 
 
     protected void showCustomView() {
@@ -116,6 +167,10 @@
                     BaseStatisticsAct.this.endData = URLEncoder.encode(BaseStatisticsAct.this.endData, "UTF-8");
                 } catch (Exception e) {
                 }
+                // startDate and endDate are the picked Date parameters here, not the encoded
+                // query fields, so the text needs no decoding.
+                onPeriodChosen(describePeriod(startDate, endDate));
+
                 // Runs only after both bounds are updated, so the query never mixes a new start
                 // with an old end.
                 getStatisticsData();
@@ -136,6 +191,9 @@
 
                 BaseStatisticsAct.this.startDate = gobackstartdate;
                 BaseStatisticsAct.this.endData = gobackenddate;
+
+                // The shift bounds are shown as the dialog gives them, without reformatting.
+                onPeriodChosen(joinBounds(gobackstartdate, gobackenddate));
                 getStatisticsData();
             }
         });
